The staff grid makes little sense to someone using a screen reader. The add-staff cell is only a picture, with its name and badge hidden, so nothing says what it is for. A frozen manager's badge reads 冻结 alone, so the fact that this person is the 店长 is lost. Please give every staff cell one spoken description: the name, then 店长 and 冻结 where each applies, and 添加店员 for the add entry. A reused cell must never keep the description of what it showed before. What is drawn on screen should stay exactly as it is.

The add-staff cell has the clearest gap. bindAddMember puts a fixed icon into headImage and then makes grayImage, nameText and jobText invisible. Invisible views are not offered to a screen reader, and the method gives the icon no text of its own. Unless the layout already supplies a description, which still has to be checked, the user lands on an unlabelled item and has to guess that it adds somebody.

Member cells are better off, because nameText and jobText hold real text, but the badge can only say one thing. The frozen check comes first and writes 冻结, and the manager check sits in the other branch. That is a deliberate choice for a small badge, and the comment beside it says so. The cost is that a manager who is frozen is presented in the same way as a frozen ordinary member, and speech has no reason to accept that limit.

I want the description on the cell as a whole, not on the separate children. A content description on the container is what a screen reader uses when it focuses an item in a grid, and it lets me decide the order and the wording in one place. Describing headImage instead would leave the name, the badge and the picture as three fragments, and the frozen manager's role would still need a home. The constructor receives the cell view and hands it to the superclass, so I keep my own reference in cellView instead of assuming what the base class exposes.

The other route would be to change the badge itself, for example to show both words at once. I reject that because it changes what every user sees, may not fit the badge, and does nothing for the add entry. The branches that choose the badge text, background and overlay therefore keep their conditions. They only take their two words from constants, so that the drawn badge and the spoken text cannot drift apart in wording.

Take a member named 张三 with userType "1" and frozenFlag "1". Today the cell shows 张三 with 冻结, and nothing in it mentions 店长. With the new lines the screen is the same, while the cell's description is 张三，店长，冻结. If frozenFlag is "0" for the same person, the badge is 店长 and the description is 张三，店长. An unfrozen member whose userType is not "1" is described by the name alone, which matches the hidden badge.

Reuse is the main trap. The adapter calls both bindAddMember and bindMember on this holder, so a cell may well be an add entry at one moment and a member at the next. A content description stays on a view until something replaces it, so setting it in only one of the two methods would leave a member announced as 添加店员, or the add entry announced as a person. Each bind method therefore sets it unconditionally, just as each already sets visibility.

Null values need some care. The manager check today runs only for members who are not frozen, so a frozen member without a userType binds without trouble, even though the contract asks for a value. The description looks at userType for everyone, so I write the comparison with the literal first, and such a member still binds and is simply not called a manager. A missing name is accepted by setText, whereas a StringBuilder would append the word null, so I skip the name in that case. The separator goes in only when something precedes it, which means a nameless manager is described as 店长 with no leading comma.

Nothing changes for callers. The constructor and both bind methods keep their signatures, and the adapter picks up the descriptions without being touched. The opening comment of the class talks only about visibility being reset for reuse, so it should now mention the description as well, since the next person to add a bind method has to follow the same rule.

A test should bind a frozen manager and check that the description holds the name and both words in order while the badge text is still 冻结. It should then bind the same holder as the add entry and expect 添加店员, and bind an ordinary member after that and expect only the name. Two more cases are worth pinning down: a member with a null name, and a frozen member with a null userType, which must bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a staff cell. bindMember loads the avatar and shows the name and a status badge, while
  * bindAddMember turns the same views into a fixed add-staff entry. Each method sets the visibility
- * of every view it relies on, so a reused cell can switch between the two.
+ * of every view it relies on and the spoken description of the whole cell, so a reused cell can
+ * switch between the two.
  */
 package com.evterix.terminal.adapter;
 
@@ -19,8 +20,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 class PharmacyMemberHolder extends BaseViewHolder {
+    private static final String BADGE_FROZEN = "冻结";
+    private static final String BADGE_MANAGER = "店长";
+    private static final String ADD_DESCRIPTION = "添加店员";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    // The whole cell. It carries the description that a screen reader speaks.
+    private final View cellView;
+
     public PharmacyMemberHolder(View itemView) {
         super(itemView);
+        cellView = itemView;
     }
 
     @ViewInject(R.id.pharmacymember1_iv_headview)
@@ -48,16 +58,17 @@
         nameText.setText(member.getUserName());
         nameText.setVisibility(View.VISIBLE);
         jobText.setVisibility(View.VISIBLE);
+        cellView.setContentDescription(describeMember(member));
         // A frozen member shows 冻结 with the gray overlay even if it is a manager. Only unfrozen
         // members with userType "1" get the 店长 badge.
         if(member.getFrozenFlag().equals("1")){
-            jobText.setText("冻结");
+            jobText.setText(BADGE_FROZEN);
             jobText.setBackgroundResource(R.drawable.shape_bg_textview);
             grayImage.setVisibility(View.VISIBLE);
         }else{
             grayImage.setVisibility(View.INVISIBLE);
             if(member.getUserType().equals("1")){
-                jobText.setText("店长");
+                jobText.setText(BADGE_MANAGER);
                 jobText.setBackgroundResource(R.drawable.shape_bg_button);
             }else {
                 // INVISIBLE keeps the badge's space, so ordinary staff cells keep the same layout
@@ -73,5 +84,33 @@
         grayImage.setVisibility(View.INVISIBLE);
         nameText.setVisibility(View.INVISIBLE);
         jobText.setVisibility(View.INVISIBLE);
+        // The icon is the only thing drawn, so the cell has to say what it is for.
+        cellView.setContentDescription(ADD_DESCRIPTION);
+    }
+
+    /**
+     * Builds the spoken text of a member cell: the name, then the manager role, then the frozen
+     * state. Unlike the badge, it names both for a frozen manager.
+     */
+    private static String describeMember(PharmacyMember member){
+        StringBuilder description = new StringBuilder();
+        if(member.getUserName() != null){
+            description.append(member.getUserName());
+        }
+        // The badge never reads userType for a frozen member, so a null is tolerated here.
+        if("1".equals(member.getUserType())){
+            appendPart(description, BADGE_MANAGER);
+        }
+        if("1".equals(member.getFrozenFlag())){
+            appendPart(description, BADGE_FROZEN);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part){
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
